The goals report by product group leaves out every target that had no sales. If a person has a target for a group but no qualifying order for it in the chosen filial and dates, the row is missing, so the worst results are the ones nobody sees. Those targets should appear too, after the rows with sales, in the same column layout and with zero sold quantity and value. Rows with sales must stay as they are. People who have never appeared on an order in the reported role may stay out. Targets are not tied to a filial, so a filial filter lists unsold targets for everyone else.

The report query starts from Pedido, walks to the items, the person, the item and the group, and only then ties MetaGrupo to the result through the where clause. Every join is an inner one, so a target can reach the result only through at least one order item that passes all the conditions. A target with nothing sold against it has no such item and disappears. In a report about goals, that hides the rows a manager most needs to see.

Take a target of 100 units and a value of 5000 for group 7 and person 3. If person 3 has two invoiced items in that group inside the filter, with quantities 30 and 20 and values 900 and 600, the present query gives one row ending in 100, 5000, 50, 1500. If those two orders fall outside the dates, it gives no row at all. With the change the first case still gives that same row, and the second gives a row ending in 100, 5000, 0, 0.

The obvious idea is to turn the join into an outer one, but MetaGrupo is attached through a comma and a where condition, not through a mapped association from the order. The filial, date and invoiced conditions also sit in the where clause, where they would throw away the unmatched rows again. I prefer to leave the sales query alone and run a second one that finds exactly the targets the first cannot return. The two lists are then joined, sales rows first.

The two queries must agree on what a sale is. If one of them required faturado and the other forgot it, a target could show up twice or not at all. So the from part and the sales conditions move into two small private methods that both queries use. For the sales query the resulting HQL text is the same as today, including the comma after the group alias and the literal "and" before the conditions. The second query puts the same text inside a not exists, tied to the outer group and person by id.

The outer aliases in the second query have to differ from the ones in the shared text, because the subquery already declares pedc, pedi, pes, item and grupo. I use ped, pesMeta and grupoMeta outside. The clause from montaClausulaFiltro is built on pedc paths, so it binds to the order inside the subquery, which is where it belongs. It also stays last among the conditions, as it is now, so however it is composed it combines with its neighbours in the same way. The find call takes no parameters, so the clause probably carries its values inline and can safely be used twice.

The person needs care. The role comes from getTipoPessoa(), and a MetaGrupo row shows only a pessoa, with nothing in this query saying which role the target is for. Listing every unsold target would put people of another role into the report. I therefore still take the person from the order association named by the role, this time over any order with no further condition. That keeps the role right and guarantees that pesMeta has the same codigo and nome properties pes has today. The cost is that someone who has never been on an order in that role remains absent, which the request accepts.

Going through all orders repeats each target once per order, so the second query selects distinct. Two targets with the same group, person, quantity and value collapse into one row there, much as the grouping treats them in the sales query. Targets that differ in quantity or value each keep their own row.

The filial filter has a consequence worth stating. It applies to the order, and nothing in the query ties a target to a filial. When a filial is chosen, a person who sells only elsewhere is listed with zero for it. That is literally true, and I have no basis here for narrowing it further.

The last question is what kind of zero to put in the two total columns. The inherited code that reads the rows probably casts them, and a Double where it expects a BigDecimal would fail. Guessing from the target columns is weak, because a target quantity need not share a type with a sum. Instead I ask Hibernate for the same two sums over no rows, wrapped in coalesce. An aggregate without grouping always returns one row, and coalesce takes the type of its first argument, so the zeros arrive in the type of the real totals. This query runs only when there is at least one unsold target.

The method now returns a new ArrayList that holds the sales rows followed by the others. There is no order by today, so the reading code should not depend on rows of one group being adjacent, but that still has to be checked in the parent. The new rows have nine columns in the same positions, so nothing that reads by index needs to change.

A test should pin down the complement: one target with qualifying sales and one without give two rows, never three. It should then cover orders that exist but are not invoiced, are deleted, or use an operation that does not count as sales, each giving a zero row. It should also check that a person known only in another role stays out, that a person with several old orders gives a single zero row, and that the zeros have the same class as the totals of a sold row.

@@ -3,7 +3,7 @@
  * It does this by overriding the inherited query step, while the code-conversion hooks simply keep
  * the parent's behaviour. The query sums quantity and value from invoiced, non-deleted orders
  * whose operation counts as sales. It pairs each total with the MetaGrupo target of the same group
- * and person.
+ * and person. Targets with no such order in the filter follow, with zero totals.
  */
 package com.ats.venda.model.dao.impl;
 
@@ -11,6 +11,7 @@
 import com.ats.venda.model.pojo.MetaGrupo;
 import com.ats.venda.model.pojo.filtro.MetaRelatorioFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -55,29 +56,19 @@
 		hql.append("select grupo.id, grupo.nome,").append('\n');
 		// Each result Object[] has nine columns in select order: the group id and name, the person
 		// id, code and name, the target quantity and value, and the summed quantity and summed
-		// value.
+		// value. The rows built in adicionaMetasSemVendas must keep this same order.
 		hql.append("       pes.id, pes.codigo, pes.nome,").append('\n');
 		hql.append("       meta.quantidade, meta.valor,").append('\n');
 		hql.append("       Sum(pedi.quantidadeConvertida), Sum(pedi.totalItemRateado)").append('\n');
-		hql.append("from Pedido pedc").append('\n');
-		hql.append("inner join pedc.itens pedi").append('\n');
-		// The association joined as the person is chosen at run time as pedc.<getTipoPessoa() in
-		// lower case>, so it must name a property of Pedido.
-		hql.append("inner join pedc.").append(getTipoPessoa().toLowerCase()).append(" as pes").append('\n');
-		hql.append("inner join pedi.item as item").append('\n');
-		hql.append("inner join item.grupo as grupo,").append('\n');
+		appendOrigemVendas(hql);
+		hql.append(",").append('\n');
 		// MetaGrupo is joined through the comma, and the where clause ties it to the row's group
 		// and person.
 		hql.append("   MetaGrupo as meta").append('\n');
 		hql.append("where meta.grupo.id = grupo.id").append('\n');
 		hql.append("and   meta.pessoa.id = pes.id").append('\n');
-		hql.append("and   pedc.faturado = true").append('\n');
-		hql.append("and   pedc.excluido = false").append('\n');
-		hql.append("and   pedc.operacao.consideraVendas = true").append('\n');
-		// The filial and date conditions come from montaClausulaFiltro, using pedc.filial and
-		// pedc.dataPedido. They are placed after a literal "and", so the returned clause completes
-		// the where.
-		hql.append("and   ").append(montaClausulaFiltro(filtro, "pedc.filial", "pedc.dataPedido", "")).append('\n');
+		hql.append("and   ");
+		appendCondicoesVendas(hql, filtro);
 		// The grouping includes the target columns so that they can appear next to the sums. This
 		// gives one row for each group, person and target.
 		hql.append("group by grupo.id, grupo.nome,").append('\n');
@@ -93,7 +84,76 @@
 		@SuppressWarnings("unchecked")
 		Collection<Object[]> retorno = (Collection<Object[]>) getHibernateTemplate().find(hql.toString());
 
-		return retorno;
+		Collection<Object[]> linhas = new ArrayList<Object[]>(retorno);
+		adicionaMetasSemVendas(linhas, filtro);
+
+		return linhas;
+	}
+
+	/**
+	 * Adds one row with zero totals for each target whose group and person have no sales in the filter.
+	 */
+	private void adicionaMetasSemVendas(Collection<Object[]> linhas, MetaRelatorioFilter filtro) {
+		StringBuilder hql = new StringBuilder();
+
+		// The person comes from any order at all, so that only people of the reported role are listed.
+		hql.append("select distinct grupoMeta.id, grupoMeta.nome,").append('\n');
+		hql.append("       pesMeta.id, pesMeta.codigo, pesMeta.nome,").append('\n');
+		hql.append("       meta.quantidade, meta.valor").append('\n');
+		hql.append("from Pedido ped").append('\n');
+		hql.append("inner join ped.").append(getTipoPessoa().toLowerCase()).append(" as pesMeta,").append('\n');
+		hql.append("   MetaGrupo as meta").append('\n');
+		hql.append("inner join meta.grupo as grupoMeta").append('\n');
+		hql.append("where meta.pessoa.id = pesMeta.id").append('\n');
+		hql.append("and   not exists (select pedc.id").append('\n');
+		appendOrigemVendas(hql);
+		hql.append('\n');
+		hql.append("where grupo.id = grupoMeta.id").append('\n');
+		hql.append("and   pes.id = pesMeta.id").append('\n');
+		hql.append("and   ");
+		appendCondicoesVendas(hql, filtro);
+		hql.append(")");
+
+		@SuppressWarnings("unchecked")
+		Collection<Object[]> metas = (Collection<Object[]>) getHibernateTemplate().find(hql.toString());
+		if (metas.isEmpty()) {
+			return;
+		}
+
+		// Sums over no rows always give one row, with zeros of the same type as the real totals.
+		@SuppressWarnings("unchecked")
+		Collection<Object[]> zeros = (Collection<Object[]>) getHibernateTemplate().find(
+				"select coalesce(Sum(pedi.quantidadeConvertida), 0), coalesce(Sum(pedi.totalItemRateado), 0) "
+				+ "from Pedido pedc inner join pedc.itens pedi where 1 = 0");
+		Object[] zero = zeros.iterator().next();
+		for (Object[] meta : metas) {
+			linhas.add(new Object[] {meta[0], meta[1], meta[2], meta[3], meta[4],
+					meta[5], meta[6], zero[0], zero[1]});
+		}
+	}
+
+	/**
+	 * Appends the from clause of the sales, without a line break at the end.
+	 */
+	private void appendOrigemVendas(StringBuilder hql) {
+		hql.append("from Pedido pedc").append('\n');
+		hql.append("inner join pedc.itens pedi").append('\n');
+		// The association joined as the person is chosen at run time as pedc.<getTipoPessoa() in
+		// lower case>, so it must name a property of Pedido.
+		hql.append("inner join pedc.").append(getTipoPessoa().toLowerCase()).append(" as pes").append('\n');
+		hql.append("inner join pedi.item as item").append('\n');
+		hql.append("inner join item.grupo as grupo");
+	}
+
+	/**
+	 * Appends the conditions that make an order count as a sale in the filter.
+	 */
+	private void appendCondicoesVendas(StringBuilder hql, MetaRelatorioFilter filtro) {
+		hql.append("pedc.faturado = true").append('\n');
+		hql.append("and   pedc.excluido = false").append('\n');
+		hql.append("and   pedc.operacao.consideraVendas = true").append('\n');
+		// The filial and date conditions come from montaClausulaFiltro, after a literal "and".
+		hql.append("and   ").append(montaClausulaFiltro(filtro, "pedc.filial", "pedc.dataPedido", "")).append('\n');
 
 	}
 
